ShadowTextView rounds all four corners of its background and shadow with one shared radius, and a caller cannot keep some of them square. A view that sits flush against another element, such as a strip attached to the bottom of a card, needs rounded corners on its free side only. Let callers choose which corners are rounded, in any combination including none, and apply the choice to the background and the shadow alike. A view that never makes the choice must look as it does now. A corner that stays rounded should keep the shape it has today, even on short views with a large radius.

Both shapes in draw end in the same call, canvas.drawRoundRect with shadowRadius passed as the x radius and the y radius. That call has no notion of individual corners, so the four corners are always rounded equally. The only control over the shape is shadowRadius, and setting it to 0 squares every corner at once. A view with rounded top corners and square bottom corners is therefore impossible today.

The need comes from layout. When this view touches a neighbour along one edge, the rounded corners on that edge leave small notches where whatever lies behind shows through. The caller wants those corners square and the free ones rounded. The shadow has to follow the same outline, because a rounded shadow behind a square background corner would start inside the background at that corner and look thin there.

The class already has a convention for choosing sides, the SHADOW_ flags in the companion object, which are combined with or and stored as an Int. I follow it with a CORNER_ family: one bit for each corner, CORNER_NONE for 0 and CORNER_ALL for 0xF. The names use physical left and right, as SHADOW_LEFT and SHADOW_RIGHT do, so the choice does not mirror itself in a right-to-left layout.

I considered four separate radii instead of flags. That is more general, but it competes with shadowRadius: somebody would have to decide which value wins after a later call to setShadowRadius. With flags, shadowRadius remains the only size and roundedCorners only says where it applies, so the order in which the two setters are called does not matter.

I also considered reading the choice from the style record. The style probably comes from data that is defined elsewhere, and a new field there would be a format decision that does not belong to this view. Which corners are free depends on where the view is placed, so a setter is the natural entry point. A newly applied style leaves roundedCorners alone, and I state that in the comment on the property.

The default is CORNER_ALL, and in that case the drawing still goes through drawRoundRect with the same rectangle, radii and paint. I keep that branch on purpose, although a path could express the same outline. A blurred path may be rasterised slightly differently from a blurred round rectangle, and existing views should not change by even a pixel because of an option they do not use.

For a partial choice I use Path.addRoundRect with an array of eight radii, which holds an x and y pair for each corner, starting at the top left and going clockwise. Take a rectangle 200 wide and 100 high with shadowRadius 16. Today all four corners get 16. With CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 0x3, the array holds 16 in its first four entries and 0 in its last four, so the bottom corners are square. For CORNER_NONE a plain drawRect is enough.

A large radius needs care. Take a rectangle 200 wide and 40 high with shadowRadius 30. drawRoundRect cannot fit two radii of 30 into a side of 40, so the platform scales them to 20, which gives the familiar pill shape. With only the top corners selected, the left side carries 30 plus 0, which does fit, so the path would keep the full 30. The top corners would then change shape merely because the bottom ones became square.

To avoid that, I cap the radius at half the shorter side of the rectangle before filling the array. In the example the cap is 20, so the selected corners get 20, the same as in the pill. In the 200 by 100 example the cap is 50 and the radius of 16 passes through unchanged. The cap is computed from the rectangle passed in, so the shadow and the background are each measured by their own size, as they are with drawRoundRect.

The same computation has a lower end. If a rectangle has no height, or a negative one because an offset is larger than the view, half the shorter side is 0 or below. I floor the radius at 0 afterwards, so the path never receives a negative radius. coerceIn would be the wrong tool here, because it throws when its maximum is below its minimum.

The drawing choice goes into one private helper, drawShape, which both blocks call after they have prepared the paint. This keeps the two shapes in agreement, since neither block decides about corners by itself. The colour, mask filter, alpha and paint style stay where they are, and the helper uses the shared paint as it finds it. The shadow therefore still gets its OUTER blur, and the background is still drawn with maskFilter set to null.

The helper creates its Path and its array on every call. The background block already builds a RectF on each pass, so this follows the present habit, and it happens only for a partial choice. A Path kept in a field would have to be reset between the shadow and the background, which adds shared state for little gain.

The new setter masks its argument with CORNER_ALL, so stray higher bits cannot defeat the comparison in drawShape: 0x1F is stored as 0xF and takes the unchanged drawRoundRect branch. It also calls invalidate, because a changed outline should appear without waiting for some other reason to redraw. setShadowRadius only stores its value, and I leave it that way, since changing when the existing setters redraw is a separate question.

A test can pass a recording or mocked Canvas to draw with a background colour set. The default should lead to drawRoundRect with shadowRadius twice, CORNER_NONE to drawRect, and a partial choice to drawPath. The same should hold for the shadow when its colour is set. A rendered bitmap of the 200 by 40 case should have filled pixels in the bottom corners, and top corners that match those of the all-rounded rendering apart from small antialiasing differences. The blurred path should also be checked on a device with hardware acceleration, because support for mask filters there probably varies between platform versions.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,8 +25,9 @@
 internal class ShadowTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), StyleableView {
     /**
-     * Bit flags for shadowBasis, combined with or. For example, SHADOW_TOP or SHADOW_LEFT is 0x5,
-     * and SHADOW_NONE is 0.
+     * Bit flags, combined with or. The SHADOW_ flags are for shadowBasis: for example, SHADOW_TOP
+     * or SHADOW_LEFT is 0x5, and SHADOW_NONE is 0. The CORNER_ flags are for roundedCorners: for
+     * example, CORNER_TOP_LEFT or CORNER_TOP_RIGHT is 0x3, and CORNER_ALL is 0xF.
      */
     companion object {
         const val SHADOW_NONE = 0x0 shl 0
@@ -33,6 +35,13 @@
         const val SHADOW_RIGHT = 0x1 shl 1
         const val SHADOW_TOP = 0x1 shl 2
         const val SHADOW_BOTTOM = 0x1 shl 3
+
+        const val CORNER_NONE = 0x0 shl 0
+        const val CORNER_TOP_LEFT = 0x1 shl 0
+        const val CORNER_TOP_RIGHT = 0x1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 0x1 shl 2
+        const val CORNER_BOTTOM_LEFT = 0x1 shl 3
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 
     /**
@@ -46,9 +55,15 @@
     private var offsetY = 0f // View 의 위쪽 기준으로 view 를 offset 시키는 수치
     private var blurRadius = 0f // 그림자의 blur 강도
     /**
-     * Corner radius in px, used for both the shadow and the background.
+     * Corner radius in px, used for both the shadow and the background, on the corners flagged in
+     * roundedCorners.
      */
     private var shadowRadius = 0f
+    /**
+     * The corners that shadowRadius applies to, as CORNER_ flags; the other corners are square.
+     * It is set only by setRoundedCorners, so applying a style keeps the current choice.
+     */
+    private var roundedCorners = CORNER_ALL
     /**
      * The style alpha scaled by 255 and left unrounded; the shadow fades by the ratio of
      * currentAlpha to this value.
@@ -81,7 +96,7 @@
             paint.maskFilter = BlurMaskFilter(computeBlurRadius().coerceAtLeast(0.01f), BlurMaskFilter.Blur.OUTER)
             paint.alpha = drawAlpha
             paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(backgroundRect, shadowRadius, shadowRadius, paint)
+            drawShape(canvas, backgroundRect)
         }
 
         // The background is drawn after the shadow and covers its area, using currentAlpha. The
@@ -92,8 +107,55 @@
             paint.maskFilter = null
             paint.alpha = currentAlpha
             paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(backgroundRect, shadowRadius, shadowRadius, paint)
-        }
+            drawShape(canvas, backgroundRect)
+        }
+    }
+
+    /**
+     * Draws rect with the shared paint, rounding only the corners flagged in roundedCorners. The
+     * shadow and the background both go through here, so their outlines always agree.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF) {
+        when (roundedCorners) {
+            CORNER_ALL -> canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint)
+            CORNER_NONE -> canvas.drawRect(rect, paint)
+            else -> {
+                val path = Path()
+                path.addRoundRect(rect, computeCornerRadii(rect), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
+        }
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. The radius is capped at half the shorter side, so a
+     * rounded corner has the same shape as when all four are rounded. For example, radius 30 in a
+     * 200x40 rect gives 20.
+     */
+    private fun computeCornerRadii(rect: RectF): FloatArray {
+        // The floor at 0 covers an empty or inverted rect, whose shorter side is not positive.
+        val radius = shadowRadius
+            .coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+            .coerceAtLeast(0f)
+        val topLeft = radiusOf(CORNER_TOP_LEFT, radius)
+        val topRight = radiusOf(CORNER_TOP_RIGHT, radius)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius)
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Returns radius when the corner is flagged in roundedCorners, and 0 otherwise.
+     */
+    private fun radiusOf(corner: Int, radius: Float): Float {
+        return if (roundedCorners and corner == corner) radius else 0f
     }
 
     /*
@@ -155,6 +217,16 @@
 
     fun setShadowBasis(shadowBasis: Int) {
         this.shadowBasis = shadowBasis
+    }
+
+    /**
+     * Selects the corners to round, as CORNER_ flags combined with or. For example,
+     * CORNER_TOP_LEFT or CORNER_TOP_RIGHT keeps the bottom corners square. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    fun setRoundedCorners(roundedCorners: Int) {
+        this.roundedCorners = roundedCorners and CORNER_ALL
+        invalidate()
     }
 
     fun setShadowRadius(shadowRadius: Float) {
